When login or logout fails and the server sends no usable error details, the user learns nothing helpful. An empty error body always gives "Something went wrong.", whether the server is down, slow or limiting requests. A body that is not JSON, such as a gateway's HTML page, gives no result at all: the stream ends with a parsing error.

In both cases, deliver a normal failed result whose message reflects the HTTP status, distinguishing timeouts, too many requests and server errors, so users know whether to wait or retry. Keep the generic text for other statuses, and keep passing on readable error details from the server.

Both mappers treat a failed HTTP response the same way. They create a Gson, parse the error body straight into LoginResult or LogoutResult, and if the parse gives null they build a failure saying "Something went wrong." The status code is never consulted, although the Response is right there and carries it. So the one piece of information that is always present on a failed call is thrown away exactly when nothing else is available.

There is a second gap in the same expression. The elvis fallback only helps when Gson returns null, which happens for an empty document or a literal null. If the body is text that cannot be read as the expected object, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. The mapper runs inside flatMap, so the exception ends up as an error on the stream and no LoginResult or LogoutResult is emitted. This matters for the feature, because gateway failures are the ones most likely to come with an HTML page. Choosing a message by status while leaving that path alone would miss the main case.

Take a login answered with 503 and an empty body. Today the parse gives null and the subscriber receives LoginResult(false, "Something went wrong.", null, null). With the change it receives the same shape with "The server is unavailable right now. Please try again later." Now take a logout answered with 502 and a body starting with an html tag. Today Gson throws and the subscriber gets an error. With the change it gets LogoutResult(false, ...) carrying that same server message.

I want the server's own words to win whenever they can be read. A 429 with a JSON body that fits LoginResult must still come through as parsed, so the status is only looked at after parsing yields nothing. That also means a body of just {} is still passed on as whatever Gson builds from it. I could try to spot a missing message there, but that would change what a readable answer means, and the request is only about unusable ones.

The parsing and the choice of text are identical for both calls, and only the result type differs. I therefore put each in a small private function: one takes the Response and the target class and returns null when the body is of no use, the other turns a status code into a message. Each mapper keeps building its own failed result, since the two constructors take different arguments. The alternative is a try block and a status check in each mapper, and those two copies would soon drift apart. For the catch I use JsonParseException rather than only JsonSyntaxException, because Gson can report leftover content after a document through another subclass, and that body is just as unusable. I do not catch Exception, which would hide real programming errors.

For the statuses I stay with those whose meaning is the same for login and logout. 408 and 504 are timeouts, 429 is too many requests, and the rest of 500 to 599 is a server problem. Since 504 also lies in that range, the timeout branch has to come first. I leave 401 on the generic text: on login it probably means wrong credentials, on logout probably an expired token, and one shared sentence would be wrong for one of them. Anything else, such as 403, also keeps "Something went wrong."

The callers need little attention. The repository is bound as a singleton AuthRepository built from three get() calls, and nothing here needs another dependency. What a subscriber can notice is that a non-JSON failure now arrives as a failed result instead of an error. Screens probably handle failed results already, but any that relied on the error path for this should be checked. A failed logout still does not clear the session, because clearSession stays in the successful branch.

Tests should pin down, for both calls, an empty body and an HTML body with 503, and the timeout text for 408 and 504, the latter guarding the branch order. One case for 429, one for 403 with the generic text, and one where a readable JSON body with 503 is delivered as parsed would complete the set. The header comment and the one above the login parse both describe how error bodies are read, so they need to mention the status.

@@ -2,7 +2,8 @@
  * Turns login and logout calls on AuthApi into single-value streams of LoginResult or
  * LogoutResult. Each public method forwards the request's fields to the API and flatMaps the
  * Retrofit Response through a private mapper, which updates InternalStorageManager before
- * emitting. Failed HTTP responses are read as JSON error bodies in the same result shape.
+ * emitting. Failed HTTP responses are read as JSON error bodies in the same result shape; when
+ * the body holds no such JSON, the failure message is chosen from the HTTP status code.
  */
 package app.job
 
@@ -12,6 +13,7 @@
 import com.ralrivio.valdenia.v2.data.model.auth.LogoutRequest
 import com.ralrivio.valdenia.v2.data.model.auth.LogoutResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.storage.InternalStorageManager
 import app.repository.AuthRepository
 import retrofit2.Response
@@ -59,13 +61,10 @@
             Observable.just(LoginResult(false, "Something went wrong.", null, null))
         } else {
             // The error body is parsed straight into LoginResult, so the server's error JSON must
-            // match its fields; a null parse falls back to a generic failure.
-            val gson = Gson()
+            // match its fields; an unusable body falls back to a message based on the status.
             Observable.just(
-                gson.fromJson(
-                    response.errorBody()?.charStream(),
-                    LoginResult::class.java
-                ) ?: LoginResult(false, "Something went wrong.", null, null)
+                readErrorBody(response, LoginResult::class.java)
+                    ?: LoginResult(false, failureMessage(response.code()), null, null)
             )
         }
     }
@@ -76,13 +75,31 @@
             internalStorageManager.clearSession()
             Observable.just(LogoutResult(true, null))
         } else {
-            val gson = Gson()
             Observable.just(
-                gson.fromJson(
-                    response.errorBody()?.charStream(),
-                    LogoutResult::class.java
-                ) ?: LogoutResult(false, "Something went wrong.")
+                readErrorBody(response, LogoutResult::class.java)
+                    ?: LogoutResult(false, failureMessage(response.code()))
             )
         }
     }
+
+    // Gives null when the body is empty or is not the expected JSON, such as a gateway's HTML
+    // page, so that the caller can build its own failed result.
+    private fun <T> readErrorBody(response: Response<*>, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.errorBody()?.charStream(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Only statuses that mean the same for login and logout get a message of their own.
+    private fun failureMessage(statusCode: Int): String {
+        return when (statusCode) {
+            // Must stay ahead of the 5xx range, which also contains 504.
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is unavailable right now. Please try again later."
+            else -> "Something went wrong."
+        }
+    }
 }
